The shared tap helper for the home screen tests clicks a view even when that view is disabled, which no user can do. A tap on the tab already shown therefore runs a listener that a real tap never reaches, and no test covers choosing a page that is already open.

A test tap on a disabled view should have no effect, while taps on enabled views work as before. The tests should check that tapping the shown tab keeps the very same page, and that going to the shop while it is open still leaves the shop selected.

The helper `tap` calls `view.performClick()` and then `Host.idle()`. On Android, `performClick` runs the click listener without looking at `isEnabled`. It is the touch handling in `View` that drops a tap on a disabled view, and a direct `performClick` bypasses it. So the helper can do something that a finger cannot, and it does so silently.

This matters here because the tabs rely on the disabled state. The loop in the tab test asserts after each tap that only the tapped tab's button is disabled. That is how the screen says that this page is already chosen and that tapping it again has no effect. With the present helper, a test that taps such a button enters a path that no user reaches, and it could pass or fail for reasons unrelated to the app.

Take the last round of that loop, where `i` is 0 and the free page is shown. The button states are then false for free and true for the other four. If a test now calls `Home.tab(main, Home.tabs[0])` again, the present `tap` still invokes the button's listener, which probably puts a fresh `FreeFragment` into the layout. With the check on `isEnabled`, the listener is not called, the looper idles, and `tab` returns the fragment that was there before.

I considered making `tap` throw on a disabled view. That would expose a wrong tap at once, but it would make the case I want to cover untestable through the helper, because a user really can put a finger on the selected tab and expects nothing to happen. It could also break a caller that taps the first tab right after opening the screen, which is harmless. Ignoring the click matches the platform, so I choose that. `Host.idle()` still runs in both cases, because callers may depend on the looper being idle after a tap.

I also considered sending real touch events through `dispatchTouchEvent`. That would exercise the platform's own rule, but it depends on the view being laid out and on the timing of the pressed state, which is a lot of machinery for a helper used by several tests. A check on `isEnabled` covers the one difference that matters for these tabs. I leave visibility alone, since nothing in these tests turns on it.

Existing callers should be unaffected. The tip page tests open the paid tab with `Home.tab(main, R.id.paidBtn)` and tap `ovunBtn` on the vip page, and both buttons are probably enabled at that moment, because those tests expect the taps to act. The signatures of `tab` and `tap` stay the same. The only difference is for a disabled view, whose listener no longer runs. The comment on `tab` should say what happens when the tab is already shown, and `tap` needs a comment that explains why it does not rely on `performClick` alone.

The natural place for the main check is the existing loop over paid, vip, won, shop and free. Each round keeps the fragment that the first tap returns, checks its class and the button states as today, then taps the same tab again. I compare with `assertSame` rather than by class, because a replaced page would still be a `FreeFragment` or a `ShopFragment` and a class check would miss it. The button states are asserted once more after the second tap. The next round then shows that an ignored tap does not block the following one.

`gotoShop` needs separate treatment, because it is a direct call and no disabled button stands in its way. Today it is called once, after the loop has ended on the free page. I keep the `HomeFragment` in a local value and make the call twice, so the second call happens while the shop is already open. Both rounds assert the page class, the states true, true, true, true, false and the `#FED543` text colour. I do not require the same fragment instance there, since `gotoShop` may well build a new page, and nothing here says that it must not. After the two calls, a tap on `shopBtn` must keep the page, because the button is disabled by then.

The helper itself also deserves a small test, since the tab checks depend on it. A plain `View` with a listener that counts clicks is enough. When it is disabled and tapped, the present code gives a count of 1 and the new code gives 0. Once it is enabled again, one tap brings the new count to 1, which rules out a helper that ignores every tap.

The same test can cover the moment right after opening, when the free page is shown without any tap. The tab loop reaches free only by tapping it, so it does not cover a tap on the initial page. Here the fragment found after `Home.open()` must be the one that `Home.tab(main, R.id.freeBtn)` returns. Besides the tests, only the `assertSame` import and the opening comment need to follow, so that the comment lists what is now checked.

@@ -3,8 +3,9 @@
  * tests share: it opens the activity through Host, finds the page in fragmentLayout, taps views
  * and idles the main looper, and builds tip replies shaped as the backend sends them. HomeTabsTest
  * checks that the coin count and the drawer name follow the user's record only while the screen
- * lives. It also checks that each tab shows its page and disables its own button, and that
- * gotoShop selects the shop.
+ * lives. It also checks that each tab shows its page and disables its own button, that a tap on
+ * the tab already shown keeps its page, and that gotoShop selects the shop, even when the shop
+ * is already open.
  */
 package com.synerel.betting.tips.football.basketball
 
@@ -23,6 +24,7 @@
 import com.synerel.betting.tips.football.basketball.pages.WonFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,18 @@
     fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Host.idle() }
     fun page(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragmentLayout)
     /**
-     * Taps the tab and returns the page now in fragmentLayout; throws if none is there.
+     * Taps the tab and returns the page now in fragmentLayout; throws if none is there. The tab
+     * already shown has a disabled button, so tapping it returns the page that was there.
      */
     fun tab(main: MainActivity, id: Int): Fragment = tap(main.findViewById(id)).let { page(main)!! }
-    fun tap(view: View) { view.performClick(); Host.idle() }
+    /**
+     * Taps the view as a finger would, then idles. A disabled view gets no click: performClick
+     * does not look at isEnabled and would run the listener all the same.
+     */
+    fun tap(view: View) {
+        if (view.isEnabled) view.performClick()
+        Host.idle()
+    }
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
     /**
@@ -126,17 +136,47 @@
         val pages = listOf(FreeFragment::class, PaidFragment::class, VipFragment::class, WonFragment::class, ShopFragment::class)
         // Visits paid, vip, won and shop, then free last, so each tab is entered from another tab.
         for (i in listOf(1, 2, 3, 4, 0)) {
-            assertTrue(pages[i].isInstance(Home.tab(main, Home.tabs[i])))
+            val shown = Home.tab(main, Home.tabs[i])
+            assertTrue(pages[i].isInstance(shown))
+            assertEquals(Home.tabs.indices.map { it != i }, enabled())
+            // A second tap on the same tab keeps the very same page, not just one of its class.
+            assertSame(shown, Home.tab(main, Home.tabs[i]))
             assertEquals(Home.tabs.indices.map { it != i }, enabled())
         }
         // Reaches HomeFragment as PaidFragment's no-credit dialog does; single fails unless
         // exactly one is found.
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager
-            .fragments.filterIsInstance<HomeFragment>().single().gotoShop()
-        Host.idle()
-        assertTrue(Home.page(main) is ShopFragment)
-        assertEquals(listOf(true, true, true, true, false), enabled())
-        // The shop button's text also takes this highlight colour.
-        assertEquals(Color.parseColor("#FED543"), main.findViewById<TextView>(R.id.shopBtn).currentTextColor)
+        val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager
+            .fragments.filterIsInstance<HomeFragment>().single()
+        // The first call leaves the free page; the second comes while the shop is already open.
+        repeat(2) {
+            home.gotoShop()
+            Host.idle()
+            assertTrue(Home.page(main) is ShopFragment)
+            assertEquals(listOf(true, true, true, true, false), enabled())
+            // The shop button's text also takes this highlight colour.
+            assertEquals(Color.parseColor("#FED543"), main.findViewById<TextView>(R.id.shopBtn).currentTextColor)
+        }
+        // The shop button is disabled after gotoShop too, so a tap on it keeps the page.
+        val shop = Home.page(main)
+        assertSame(shop, Home.tab(main, R.id.shopBtn))
+    }
+
+    @Test
+    fun tapClicksOnlyAnEnabledView() {
+        Host.signedInUser()
+        val main = Home.open()
+        // Free is shown from the start, so its button is disabled before any tab is tapped.
+        val free = Home.page(main)
+        assertSame(free, Home.tab(main, R.id.freeBtn))
+        // A view of the test's own counts the clicks that reach its listener.
+        var clicks = 0
+        val view = View(main)
+        view.setOnClickListener { clicks++ }
+        view.isEnabled = false
+        Home.tap(view)
+        assertEquals(0, clicks)
+        view.isEnabled = true
+        Home.tap(view)
+        assertEquals(1, clicks)
     }
 }
